If the screen is recreated before the user leaves it, for example after a rotation or another configuration change, their pending line choice is lost. The rebuilt list shows the previously saved line again. Leaving through the back button or the title back view then saves nothing, because the screen no longer knows a choice was made.

A choice made but not yet saved should survive recreation and still be saved on leaving. If the chosen server is gone or has become unusable when the screen comes back, the saved line should stay as it is.

Today the activity builds its radio group by hand in initListView. The default entry with a null tag goes in first, followed by one button per ServerInfo. The button matching the saved line is checked, or the default entry if the saved line is empty. Only after that is the change listener attached, so mSelBtn starts as null and is set only by onCheckedChanged when the user taps something. saveSelectServer writes mSelBtn's tag only when mSelBtn is not null. That guard is how the screen avoids rewriting the saved line when the user changed nothing.

The gap is that mSelBtn is a plain field and nothing carries it across a recreation. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again. It rebuilds the group from the saved line and leaves mSelBtn null. The user's tap is forgotten. The radio buttons are created without fixed ids, so I do not expect the platform's own view-state restore to bring back the checked button either. Even if it did, it would go through the listener, so mSelBtn would be set again.

A concrete case shows it. Suppose the group holds the default entry, server A with value "a" and server B with value "b", and the saved line is "a". The user taps B, so mSelBtn is B. Then the device rotates. With the current lines the rebuilt screen checks A and mSelBtn is null. Pressing back saves nothing and the line stays "a", although the user last saw B selected. With the new lines the saved state records that a choice is pending and that its value is "b". After recreation B is checked again and mSelBtn is B, so pressing back saves B.

I want to record what the user picked in terms that survive a rebuild. The child index is one option, but it depends on the server list coming back in the same order and size. The list comes from ZXTApplication and could differ, especially if the process was killed and the list reloaded. The server value is a better key, because initListView already matches on it when choosing the initially checked button. The default entry has no ServerInfo, so its value is null. That means I need a separate boolean telling "a pending choice of the default entry" apart from "no pending choice". A missing string alone would blur the two. I store a flag under one key and the value under a second key. The keys are private constants and only live inside the instance-state bundle, so no stored format or server-facing setting changes.

Saving happens in onSaveInstanceState. It runs only when mSelBtn is set, which keeps the existing meaning that "nothing changed" saves nothing. A small helper turns a button into its line value: the tag's getServerVal(), or null when the tag is null. That mirrors how saveSelectServer already casts the tag to ServerInfo and lets the default entry's null through.

I restore in onRestoreInstanceState rather than in onCreate, after calling super. The framework calls it after onStart and only when there is saved state. Doing my check there means any view-state restore the framework performs has already happened and cannot undo my selection. The bundle is also guaranteed non-null there, so there is no branch for a fresh start.

Finding the button is a loop over the group's children that compares each button's line value with the stored one. I use TextUtils.equals, which treats two nulls as equal. That way the stored null finds the default entry, and I avoid a hand-written null check. TextUtils is already imported. The loop skips any child that is not a RadioButton in case the layout holds something else. The default entry is the first child, so it wins if a server ever had a null value. That matches how the group is built.

When restoring, I set mSelBtn directly and then call check on the button's id. The direct assignment matters. If the platform already happens to show that button as checked, RadioGroup.check does nothing for an id that is already checked and the listener would not fire. If check does fire the listener, onCheckedChanged simply sets mSelBtn to the same button again, which is harmless.

There are two edge cases where I deliberately restore nothing. One is when the stored value no longer matches any button, because the server list changed. The other is when the matching button is disabled because the server has become unusable. In both cases mSelBtn stays null, the screen shows the saved line as initListView chose it, and leaving saves nothing. A disabled button could not have been tapped in the first place, so reviving a choice of it would save a server the screen itself marks unusable. In the earlier example, if B comes back disabled after rotation, A stays checked and the line stays "a".

If the user picked the default entry while "a" was saved, the bundle holds true and a null value. Restoring finds the default entry, and pressing back saves the null tag, just as it would have without the rotation. If the user never tapped anything, no flag is written, the lookup is skipped, and behaviour is exactly as today.

The class comment currently says mSelBtn records only the user's own choices. Once a restored choice also sets it, that is no longer quite true, so I reword it to say mSelBtn holds the user's unsaved choice, which is carried over a recreation and revived only when its server is still listed and usable. Nothing else in the file needs to change. The launching screen still starts this activity by class, and the saved line is still written only through saveSelectServer.

A test should pick a server different from the saved line, recreate the activity, and check two things: that button is checked, and leaving saves its ServerInfo. A second test should pick the default entry with a non-empty saved line and check that recreation followed by back saves the null tag. A third should recreate with that server now unusable and check that the saved line is left alone. A last one should recreate without any tap and check that nothing is saved.

@@ -3,8 +3,9 @@
  * first, then one button per ServerInfo, each tagged with its ServerInfo and disabled when the
  * server is not usable. The entry whose value equals the saved line is checked, or the default
  * entry when the saved line is empty. The change listener is attached only after this initial
- * check, so mSelBtn records only the user's own choices. The choice is saved when leaving through
- * the back button or the title back view.
+ * check, so mSelBtn holds only the user's own unsaved choice. That choice is kept across a
+ * recreation of the screen and is checked again only when its server is still listed and usable.
+ * The choice is saved when leaving through the back button or the title back view.
  */
 package com.garsaria.view;
 
@@ -25,6 +26,9 @@
 import java.util.ArrayList;
 
 public class LineSelectActivity extends Activity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+
+	private static final String STATE_HAS_PENDING_LINE = "has_pending_line";
+	private static final String STATE_PENDING_LINE_VAL = "pending_line_val";
 
 	private ArrayList<ServerInfo> mServerInfo;
 	private RadioGroup mRadioGroupView;
@@ -48,6 +52,33 @@
 	public void onPause() {
 		super.onPause();
 		UMengUtils.uMengAgentPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSelBtn != null) {
+			// Keep the unsaved choice so the recreated screen can offer it again. A null value
+			// stands for the default entry, so the flag tells it apart from "no choice".
+			outState.putBoolean(STATE_HAS_PENDING_LINE, true);
+			outState.putString(STATE_PENDING_LINE_VAL, getLineValue(mSelBtn));
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.getBoolean(STATE_HAS_PENDING_LINE, false)) {
+			return;
+		}
+		RadioButton radio = findButtonForLine(savedInstanceState.getString(STATE_PENDING_LINE_VAL));
+		if (radio == null || !radio.isEnabled()) {
+			// The server is gone or no longer usable; leave the saved line as it is.
+			return;
+		}
+		// Set mSelBtn directly: check() does not notify when the button is already checked.
+		mSelBtn = radio;
+		mRadioGroupView.check(radio.getId());
 	}
 
 	private void initViews() {
@@ -95,6 +126,27 @@
 		}
 	}
 
+	private String getLineValue(RadioButton radio) {
+		ServerInfo info = (ServerInfo) radio.getTag();
+		return info == null ? null : info.getServerVal();
+	}
+
+	private RadioButton findButtonForLine(String lineVal) {
+		int count = mRadioGroupView.getChildCount();
+		for (int i=0; i<count; i++) {
+			View child = mRadioGroupView.getChildAt(i);
+			if (!(child instanceof RadioButton)) {
+				continue;
+			}
+			RadioButton radio = (RadioButton) child;
+			// A null value matches the default entry, which is the first child.
+			if (TextUtils.equals(lineVal, getLineValue(radio))) {
+				return radio;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
